A settings row placed in a layout file cannot be given its contents there. Attributes such as a title or an icon on the tag are silently ignored, so every screen must look up each row and fill it in code, even when the texts never change. Let a layout or a style supply the left icon, title, content text, content hint and description through the standard `android:icon`, `android:title`, `android:text`, `android:hint` and `android:summary` attributes. Rows that set none of these must look as they do today, and values set later from code must still win.

Both constructors that receive an `AttributeSet` hand it to `super` and then call `initView(context)`, which gets only the context. The frame layout reads its own attributes from the set, but nothing carries it to the children that `initView` has just looked up. A tag with `android:title` on it therefore compiles and inflates, and the value goes nowhere. No error or warning tells the layout's author that the title was dropped.

The cost lands on the screens. The salary settings activity, for example, gives its rows their titles from string resources and their icons from drawable resources, one call per value, although those values are fixed. That is exactly what a layout file is good at describing, and it would let the layout preview show a real row. Content that is computed, such as the formatted amounts, rightly stays in code, so I want an additional way in and not a replacement for the setters.

The first choice is which attribute names to use. Custom ones would need a styleable declared in a resource file, and a row this plain hardly needs its own vocabulary. The platform already has `android:icon`, `android:title`, `android:text`, `android:hint` and `android:summary`, which match the left icon, the title, the content, its hint and the description well. The trailing icon has no equally natural counterpart, so it stays controlled by `showTextIcon` alone. I would rather leave that out than bend an unrelated attribute to mean visibility.

The second choice is where to read them. `initView` is public and final with a single `Context` parameter, so I leave its signature alone and do the reading in a private step after it. The order is essential: the child fields are null until `initView` has run, so applying a title any earlier would fail. The constructor that takes only a context has no attributes to read and stays as it is. The two-argument constructor, which layout inflation uses, passes 0 for the default style, and the three-argument one passes on its `defStyleAttr`.

I read the values through `obtainStyledAttributes` and not straight from the `AttributeSet`. That resolves string references and also honours a `style` on the tag, which suits several rows sharing one icon. The side effect is that the theme is consulted as a last fallback. A theme that defines `android:title` or `android:icon` at its top level would feed every row. That is unusual and probably not the case here, but it is worth a look at the app theme.

There is a trap in the hand-written attribute array: the framework expects the ids in ascending order, and a wrongly ordered array can lose values without complaint. By platform id the order is icon, text, hint, title, summary, which is not the order one would write by instinct. I keep the array and its index constants side by side with a comment saying so. Because the indexes are plain ints and not generated styleable constants, lint's resource type check would object, so the method carries a narrow suppression for that one check.

Absent attributes must do nothing at all. `getString` returns null for a missing entry, and passing that on unconditionally would overwrite any default the row layout has. For the description it would be worse, since `setDesc` also makes that view visible and every plain row would gain an empty line. So each text is guarded by `hasValue`. An explicitly empty `android:summary` still counts as present and shows the description view, the same as calling `setDesc` with an empty string.

The icon needs a slightly different guard. `setIcon` takes a resource id, so I fetch one with 0 as the fallback and call the setter only when it is not 0. A literal colour written in place of a drawable reference has no id and is ignored, which is better than clearing the image. The typed array is recycled in a `finally` block, so a bad value that throws during reading does not leak it.

Take a tag with `android:title="Hourly rate"` and `android:text="1.50"`. Under the present lines the two-argument constructor inflates the children and stops, so both views keep whatever the row layout gives them. With the new step, the title view receives "Hourly rate" and the content view "1.50", while the icon, hint and description are untouched because their entries are absent. If an activity later calls `setTitle`, that value replaces the one from the layout, since attributes are applied once, during construction.

Compatibility has one noticeable corner. A layout that already carries one of these five attributes on a row, perhaps left over from an earlier plain text view, will start to show it. That is the behaviour being asked for, but existing layouts should be checked for such leftovers. Also, the setters are now reached from a constructor, so a subclass overriding one of them would be called before its own fields are set. I expect no such subclass, though that still has to be checked.

Tests should inflate a row with all five attributes and check each child separately, because that is what would expose a mistake in the array order. A second case should inflate a row with none of them and confirm that the description's visibility and the other children match a row built from the context-only constructor. Two more are useful: a title that comes from a `style`, and a title set in code after inflation that wins over the layout's. The comments at the top of the class also need to describe the new path, since they currently present the setters and `getContentTv` as the only ways to fill a row.

@@ -3,10 +3,14 @@
  * optional trailing icon. Every constructor calls initView, which inflates the row layout into
  * this FrameLayout and caches the children in public fields. The setters write directly to those
  * children, and getContentTv lets callers style or update the content text themselves.
+ * The constructors that take an AttributeSet also fill the children from the platform attributes
+ * in CELL_ATTRS, once, right after initView. Values set from code later replace them.
  */
 package com.beltezo.overtimebook.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,35 @@
 import com.beltezo.overtimebook.R;
 
 /**
+ * Attributes read from the layout tag or its style, all optional:
+ * <ul>
+ * <li>android:icon - left icon, as a drawable reference</li>
+ * <li>android:title - title</li>
+ * <li>android:text - content text</li>
+ * <li>android:hint - hint shown while the content text is empty</li>
+ * <li>android:summary - description, which becomes visible when set</li>
+ * </ul>
+ *
  * @desc 通用的TextView设置控件
  */
 public class GenericTextCell extends FrameLayout {
+    /**
+     * Platform attributes understood by this row. obtainStyledAttributes needs the ids in
+     * ascending order, so keep this order and the INDEX_ constants below in step.
+     */
+    private static final int[] CELL_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_HINT = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_SUMMARY = 4;
+
     public ImageView iconView;
     public TextView titleView;
     public TextView contentTv;
@@ -54,6 +84,35 @@
         contentTv = view.findViewById(R.id.content_tv);
         descView = view.findViewById(R.id.desc_tv);
         textIconView = view.findViewById(R.id.text_iv);
+    }
+
+    /**
+     * Fills the children from the layout attributes. Must run after initView.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CELL_ATTRS, defStyleAttr, 0);
+        try {
+            int iconRes = array.getResourceId(INDEX_ICON, 0);
+            if (iconRes != 0) {
+                setIcon(iconRes);
+            }
+            if (array.hasValue(INDEX_TITLE)) {
+                setTitle(array.getString(INDEX_TITLE));
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                setContent(array.getString(INDEX_TEXT));
+            }
+            if (array.hasValue(INDEX_HINT)) {
+                contentTv.setHint(array.getString(INDEX_HINT));
+            }
+            // setDesc also shows the description, so it must not be called for an absent value.
+            if (array.hasValue(INDEX_SUMMARY)) {
+                setDesc(array.getString(INDEX_SUMMARY));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -93,11 +152,13 @@
     public GenericTextCell(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public GenericTextCell(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
 
     }
 
